Result loads a required pass percentage for each QoS type in init() and prints it, but nothing ever uses it. A run report can show pass and fail counts, yet every caller has to redo the arithmetic to learn whether a result met its required share of on-time transactions. Each Result should be able to report the percentage of its transactions that passed, the percentage its type requires, and whether it meets that requirement. That decides whether a benchmark run is compliant, so the answer must be exact and not subject to rounding.

init() fills two arrays indexed by the type constants. QoSThresh holds the per-type deadline in milliseconds. QoSPercent holds the per-type percentage of transactions that must meet that deadline. add(long) uses QoSThresh[resultType] to sort each latency into passCount or failCount, with a latency equal to the threshold counting as a pass. QoSPercent is written and echoed through Configuration.println, but no method reads it afterwards. The class counts passes and fails and then stops short of the one judgement those counts exist for: whether the share of passes reaches the configured percentage.

I want three read-only answers on Result. The first is the required percentage for this result's type. The second is the observed pass share as a percentage. The third is a boolean that says whether the requirement is met. They belong in this class because only Result knows its resultType and holds the static tables. Callers such as ResultSet already hold Result objects and read count() and the raw fields from them, so they can ask directly.

The required-percentage lookup has to handle two states that the current code leaves to chance. Before init() runs QoSPercent is null. The field comment already warns that add(long) throws NullPointerException in that case. For the new lookup I would rather throw IllegalStateException with a message naming init(). The second state is a resultType that has no slot. TOTALQOS is 5 and the array length is QOSNAMES.length, which is 5, and setResultType accepts any int. An aggregate tagged TOTALQOS would run off the end of the array. I reject indexes below 0 or at or above the array length with an IllegalStateException that names the type. I do not fall back to some default percentage, because a silent default could make an aggregate look compliant when no requirement exists for it.

For the pass share I return a double, which is what a report would print. A Result with count 0 has nothing that failed, so I return 100.0 there instead of dividing by zero. This differs from average(), which throws on count 0, but a percentage of nothing is easier to define than an average of nothing. count always equals passCount plus failCount, because add(long) bumps count and exactly one of the two, and add(Result) sums all three. So dividing passCount by count is the right denominator.

The compliance check does not compare that double. Shares such as 2 of 3 are not exact in floating point, and a compliance verdict should not depend on that. I compare whole numbers instead: 100 times passCount against the required percentage times count, widened to long. Reaching the percentage exactly counts as meeting it, which matches the inclusive deadline in add(long). With count 0 both sides are 0, so the check passes, which agrees with the 100.0 share.

Two examples, taking a configured SIMPLE percentage of 95. Today, a SIMPLE Result with 100 transactions and 96 passes reports passCount=96 and failCount=4, and nothing more. With the change the pass share is 96.0, and the check compares 9600 with 9500 and says yes. With 94 passes it compares 9400 with 9500 and says no. Take 2 passes out of 3 against a 67 percent requirement: 200 against 201 gives no. The double share would be 66.66…, which also gives no, but the integer form never needs a tolerance.

Nothing existing changes behaviour. toString, getCSV, getRawResults and FIELDS keep their output, so reports and the raw results format stay as they are. The new methods only read state. I update the comment on the static arrays so it says what the new accessors do before init(). I also extend the class comment so it says a Result can judge itself against the configured percentage.

A test should call init with the shared test configuration, build Results of one type with known pass and fail mixes, and check the boundary where passes times 100 equals the percentage times count. It should also check a count-0 Result, and that a Result set to TOTALQOS throws IllegalStateException rather than ArrayIndexOutOfBoundsException. Checking behaviour before init() is awkward because the arrays are static and other tests initialise them. That case is probably best left to review.

@@ -1,6 +1,7 @@
 package org.dordetix.specmail;
 
-/** The result of one Transaction, or the aggregation of Transactions. This object keeps the count of the number of transactions executed, the total latency time, the minimum and maximum latencies, and the number of error "pass" or "fails". */
+/** The result of one Transaction, or the aggregation of Transactions. This object keeps the count of the number of transactions executed, the total latency time, the minimum and maximum latencies, and the number of error "pass" or "fails".
+ * It can also tell whether its share of passes reaches the QoS percentage configured for its result type. */
 public class Result implements java.io.Serializable {
 	// these are mostly for readability...
 	static final int SIMPLE = 0;
@@ -20,7 +21,8 @@
 	static final String[] QOSNAMES = { "SIMPLE", "COMPLEX", "SESSION", "RELAY",
 			"SMTPQOS" };
 	/**
-	 * Null until init() runs; add(long) before then throws NullPointerException.
+	 * Null until init() runs; add(long) before then throws NullPointerException,
+	 * and getRequiredPercent() and meetsQoS() throw IllegalStateException.
 	 */
 	static int[] QoSPercent = null;
 	static int[] QoSThresh = null;
@@ -79,6 +81,21 @@
 
 	public void setResultType(int v) {
 		resultType = v;
+	}
+
+	/**
+	 * Returns the percentage of transactions that must finish within the
+	 * threshold of this result type, as read by init().
+	 * @throws IllegalStateException if init() has not run, or if the result
+	 *         type has no QoS slot (such as TOTALQOS).
+	 */
+	public int getRequiredPercent() {
+		if (QoSPercent == null)
+			throw new IllegalStateException("Result.init() has not run");
+		if (resultType < 0 || resultType >= QoSPercent.length)
+			throw new IllegalStateException("no QoS requirement for result type "
+					+ resultType);
+		return QoSPercent[resultType];
 	}
 
 	/**
@@ -216,6 +233,25 @@
 	}
 
 	/**
+	 * Returns the share of passes among all counted transactions, in percent.
+	 * A Result with count 0 returns 100.0, since nothing has failed.
+	 */
+	public double getPassPercent() {
+		if (count == 0)
+			return 100.0;
+		return (100.0 * passCount) / count;
+	}
+
+	/**
+	 * Tells whether the share of passes reaches the percentage required for
+	 * this result type. Reaching it exactly counts as meeting it. The
+	 * comparison uses whole numbers, so no rounding affects the answer.
+	 */
+	public boolean meetsQoS() {
+		return 100 * passCount >= (long) getRequiredPercent() * count;
+	}
+
+	/**
 	 * Returns the maximum latency.
 	 * @return maximum latency time in milliseconds.
 	 */
